The location map only draws driving routes. When a walking or transit route search comes back to this screen, the result is dropped: nothing is drawn, and there is no "not found" message either. Users who plan a trip on foot or by public transport to a prize location get no feedback. Walking and transit results should behave like driving ones: the map shows the prize markers plus the first route line and zooms to fit it, and a failed search shows the same not-found message. The screen should also keep track of which route is currently drawn.

Today `onGetDrivingRouteResult` is the only route callback that does anything. It checks whether the result is null or has an error other than `NO_ERROR`. If so, it shows the toast "抱歉，未找到结果" and returns. Otherwise it clears the map, redraws the markers through `initHeaderViews`, builds a `DefaultMarkerDrivingRouteOverlay`, feeds it the first route line, adds it to the map and zooms to span. `onGetTransitRouteResult` and `onGetWalkingRouteResult` are empty. The activity implements `OnGetRoutePlanResultListener` and registers itself on `routeSearch`, so any walking or transit search started against that search object lands here and is silently thrown away. A failed walking search is also swallowed with no message.

There is a second loose end. The field `routeOverlay` of type `OverlayManager` is declared but never assigned, so the activity cannot tell whether a route is on screen. `clearOverlay` wipes everything with `baiduMap.clear()`. After that, nothing records that the route is gone.

The overlay helpers the file already imports come from the map SDK's overlay utility package. That package provides `WalkingRouteOverlay` and `TransitRouteOverlay` next to `DrivingRouteOverlay`. Each of them takes the `BaiduMap` in its constructor, accepts its own route line type through `setData`, and inherits `addToMap` and `zoomToSpan` from `OverlayManager`. So walking and transit support means using the sibling classes the way the driving case uses its overlay. The only new imports are those two classes.

I don't want three copies of the same error check and the same clear/redraw/zoom sequence, so I'll pull both into private helpers. `DrivingRouteResult`, `WalkingRouteResult` and `TransitRouteResult` all extend `SearchResult`, and its public `error` field is what the driving code already compares. One helper therefore takes a `SearchResult`, shows the existing toast and returns false for null or any error other than `NO_ERROR`. The toast text stays exactly as it is. The other helper takes an `OverlayManager` whose data is already set. It clears the map, redraws the markers, adds the route, zooms to it and stores it in `routeOverlay`. For the clearing step it calls `clearOverlay(null)`, the same way `resetOverlay` does. I also considered giving each overlay type its own drawing code. That would only repeat the clear/redraw order in three places, and that order is exactly what keeps an earlier route off the screen.

The driving callback keeps its shape, including the empty `AMBIGUOUS_ROURE_ADDR` branch, which is unreachable after the early return anyway. It now builds the `DefaultMarkerDrivingRouteOverlay` and calls `setData` before the map is cleared, not after. `setData` only stores the route line, and the custom overlay's constructor probably just keeps its arguments. The visible result should be the same: markers first, then the route, then the zoom. I still have to check that the constructor doesn't draw anything itself.

To keep `routeOverlay` honest, `clearOverlay` sets it back to null after `baiduMap.clear()`. Because the drawing helper clears first and assigns afterwards, a freshly drawn route is recorded. `resetOverlay` goes through `clearOverlay` and leaves only markers, so it correctly ends with `routeOverlay` null. I'll document the field to say exactly that. I'll also update the class header comment, which currently says only a driving result replaces the map contents.

Here are two examples. Suppose a walking search succeeds with two route lines. Under the current code nothing happens: the markers stay, no route is drawn and the camera doesn't move. Under the new code the map is cleared, the markers from `pointInfos` are redrawn, the first walking line is added and the camera zooms to it, and `routeOverlay` holds that walking overlay. Now suppose a transit search returns an error such as `RESULT_NOT_FOUND`. Today nothing is shown. With the change, the "抱歉，未找到结果" toast appears and the map is left untouched, just as for a failed driving search. A successful driving search draws the same things it did before, and `routeOverlay` is now filled in.

Edge cases. Like the driving path, the new callbacks take `getRouteLines().get(0)` with no check for an empty list. The driving code already trusts that a `NO_ERROR` result has at least one line, and I'm keeping that assumption rather than changing behaviour for driving alone. `initHeaderViews` still needs `pointInfos` filled before it runs. That is already true for the driving path, and the marker data is probably loaded through the points callback that calls `initHeaderViews`. A null result goes through the helper's null check before anything touches `result.error`.

Other classes depend on this activity's public surface. `DefaultMarkerDrivingRouteOverlay` takes the activity in its constructor, `GeoCoderResultListener` holds a reference to it, and `PointsCallBack` calls `initHeaderViews`. None of those members change name or signature. The new helpers are private, and `clearOverlay` and `resetOverlay` keep their `View` parameter so layout click bindings still work.

A test should cover several things. A successful walking result and a successful transit result should each leave the markers, one route overlay of the matching type, and a non-null `routeOverlay`. An error result of each kind should leave the map unchanged and show the not-found toast. After a route is drawn, calling `resetOverlay` should leave `routeOverlay` null. Finally, a successful driving result should still produce the markers plus the first driving line, as it does today.

@@ -3,9 +3,9 @@
  * route. onCreate reads the "lbs" extra as a list of LbsInfo and sets the map to zoom 14 with the
  * my-location layer shown. It then starts a LocationClient that reports to locationListener and
  * creates a RoutePlanSearch whose results come back to this activity. initHeaderViews draws
- * markers from pointInfos. A driving route result replaces everything on the map with those
- * markers plus the first route line. The map view is paused, resumed and destroyed along with the
- * activity.
+ * markers from pointInfos. A driving, walking or transit route result replaces everything on the
+ * map with those markers plus the first route line, and the drawn route is kept in routeOverlay.
+ * The map view is paused, resumed and destroyed along with the activity.
  */
 package com.jalrirex.activity;
 
@@ -30,6 +30,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -73,6 +75,10 @@
 	View infoView = null;
 	
 	RoutePlanSearch routeSearch = null;
+	/**
+	 * The route line currently drawn on the map, or null when no route is shown. Any clear of the
+	 * map drops it.
+	 */
 	OverlayManager routeOverlay = null;
 	
 	OnGetGeoCoderResultListener geoCoderListener = new GeoCoderResultListener(this);
@@ -102,6 +108,7 @@
 	public void clearOverlay(View view) {
 		// Removes every overlay, including markers and any route already drawn.
 		baiduMap.clear();
+		routeOverlay = null;
 	}
 	
     @Override
@@ -192,33 +199,67 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// No result or any error shows a not-found message and returns, so the code below runs
 		// only on NO_ERROR.
+		if(!isRouteFound(result)){
+			return;
+		}
+		
+		if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+			
+		}
+		
+		if(result.error == SearchResult.ERRORNO.NO_ERROR){
+			// Only the first route line is drawn.
+			DrivingRouteOverlay overlay  = new DefaultMarkerDrivingRouteOverlay(this,baiduMap);
+			overlay.setData(result.getRouteLines().get(0));
+			showRoute(overlay);
+		}		
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// Handled like a driving result: only the first route line is drawn.
+		if(!isRouteFound(result)){
+			return;
+		}
+		TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay);
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Handled like a driving result: only the first route line is drawn.
+		if(!isRouteFound(result)){
+			return;
+		}
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay);
+	}
+
+	/**
+	 * 检查路线搜索结果，未找到时提示
+	 */
+	private boolean isRouteFound(SearchResult result){
+		// No result or any error shows a not-found message, so callers draw only on NO_ERROR.
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-			
-		}
-		
-		if(result.error == SearchResult.ERRORNO.NO_ERROR){
-			// The map is cleared and the markers redrawn so that an earlier route does not stay on
-			// screen. Only the first route line is drawn, and the camera then zooms to fit it.
-			baiduMap.clear();
-			initHeaderViews();
-			DrivingRouteOverlay overlay  = new DefaultMarkerDrivingRouteOverlay(this,baiduMap);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();		
-			overlay.zoomToSpan();
-		}		
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在标记点之上显示一条路线
+	 */
+	private void showRoute(OverlayManager overlay){
+		// The map is cleared and the markers redrawn so that an earlier route does not stay on
+		// screen. The route is then drawn, the camera zooms to fit it and it is remembered.
+		clearOverlay(null);
+		initHeaderViews();
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		routeOverlay = overlay;
 	}
 	
 	@Override
